The start helper waits for the splash screen by sleeping on the test thread, but under Robolectric the main looper's clock does not move on its own. A splash timer posted as a delayed message on the main thread never falls due, so the wait runs out after five seconds with no next activity. The start test and the launch test then fail for no real fault in the app. The wait should let such timers fire.

Today `afterSplash` loops until the splash reports `isFinishing()` or 5000 ms of wall-clock time have passed, calling `Thread.sleep(20)` on each turn, and then asks the splash's shadow for the next started activity. That only works if the splash's timer runs on a thread of its own that really sleeps. A splash screen most likely schedules its hand-off with a delayed message on the main looper instead (a `Handler` with `postDelayed`). Robolectric runs the main looper on a simulated clock, and in its default paused mode a message is dispatched only when the test idles or advances the looper. Sleeping the test thread does neither. The splash therefore never finishes, `getNextStartedActivity()` returns null, and `start()` passes that null to `open()`, which fails on `intent.getComponent()`.

Take a splash that posts its hand-off 2000 ms ahead. Under the present loop the simulated clock stays at zero, the loop gives up after about 5000 ms of real time, and the returned intent is null. Under the new loop each 20 ms step also moves the main looper forward by 20 ms. After roughly 100 steps the message falls due and runs. The splash calls `startActivity` and `finish`, `isFinishing()` turns true, and the helper returns the intent for the next activity well within the deadline.

I keep the real `Thread.sleep(20)` and add a call to advance the main looper by the same 20 ms right after it. Idling the looper alone would cover only timers on the main thread. If the splash's timer really is a plain thread that sleeps and then posts back, it still needs real time to pass, and its post then needs the looper to run. Doing both on each turn covers both designs. It also keeps the simulated clock roughly in step with the wall-clock deadline, so a splash that never finishes still ends the wait after the same 5000 ms. Advancing the looper by the full delay in one call would need the splash's delay written into the test, so I prefer the step-by-step approach. `shadowOf` is already imported statically and has an overload for a `Looper`, so I call `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`. The change needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The method's contract stays as it is. It still returns whatever `getNextStartedActivity()` gives, which may be null if the splash never finishes, and its signature is unchanged. The launch test calls `Start.afterSplash(splash)` the same way and now gets a real intent where it used to get null. The comment above the loop now says that the looper's clock moves along with each step, and the Javadoc says why.

The start test itself pins this down. It reaches the main screen only if the helper returns the splash's follow-up intent, so it fails today whenever the splash relies on a delayed main-thread message, and it passes with the looper being advanced.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,13 +61,19 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Waits for the splash screen's timer to finish it, then returns the activity it started. */
+    /**
+     * Waits for the splash screen's timer to finish it, then returns the activity it started.
+     * The timer may run on a thread of its own or as a delayed message on the main looper, whose
+     * clock Robolectric moves only when told to, so each step both sleeps and advances the looper.
+     */
     static Intent afterSplash(Activity splash) throws InterruptedException {
-        // Polls every 20 ms for at most 5000 ms of wall-clock time; if the splash never finishes,
-        // the returned intent may be null.
+        // Polls every 20 ms for at most 5000 ms of wall-clock time, moving the main looper's clock
+        // on by the same 20 ms each time so that delayed messages fall due and run; if the splash
+        // never finishes, the returned intent may be null.
         long deadline = System.currentTimeMillis() + 5000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         return shadowOf(splash).getNextStartedActivity();
     }
